The interface item constants are hard to use correctly. Area values and item values share the numbers 1 to 4, most callers pass bare numbers, and nothing in the interface lets a module or a host check that a number is a real area, a real item or a real module type, or turn it into a readable name for a message. Some comments also sit on the wrong constant: the module type rule is written on UI_MONITOR_ITEM. The interface should offer checks and names for all three constant sets, and the comments should describe the constants they sit on. No existing value or method may change.

ModularApp is mostly a contract of abstract methods, but it also holds three families of int constants. The area constants run from UI_NONE at 0 through UI_MENU, UI_TOOLBAR and UI_PARTICIPANT_MENU to UI_STATUS_BAR at 4. The item constants run from UI_VISIBILITY_ITEM at 1 to UI_MONITOR_ITEM at 10. The module type constants run from MOD_HIDDEN at 1 to MOD_MULTIMEDIA at 6. addInterfaceItem and removeInterfaceItem take an area and an item side by side as two plain ints. The existing comment already warns that the two sets overlap and must not be swapped, but a warning is all the interface offers.

Callers show that the warning is not enough. Many modules pass literal numbers rather than the constants. One passes area 4 with item 10, a sensible status bar monitor pair. Another adds an item with area 6 and item 3 and removes one with area 1 and item 3. A third removes with area 5 and item 2. Neither 5 nor 6 is an area value. For an unknown area, the javadoc of addInterfaceItem only says the call does nothing if the host does not support the area. A host cannot tell a swapped or mistyped argument from an area it simply lacks, and a module has nothing to test its arguments with before calling.

The documentation also drifts. The comment that explains what area constants are sits on UI_MENU, and it describes UI_NONE only as "the only value outside the item range", which is hard to read. The comment on UI_MONITOR_ITEM starts correctly with "Highest item value so far", then goes on about the module type constants starting at 1 and modules returning MOD_HIDDEN until configured. That belongs with the module types, not on an item constant. MOD_HIDDEN's own comment says none of it.

What I want is a small facility that belongs to this interface's job. It should say whether a number is a valid area, a valid item or a valid module type, and it should give each value its constant name for diagnostics. The set a number belongs to must come from the method called, never from the number itself, since 3 is both UI_PARTICIPANT_MENU and UI_CONFIGURATION_ITEM.

The code suggests a few ways to do this. One is new abstract methods on ModularApp, such as a validating variant of addInterfaceItem. Every host implementation would then have to implement them, and existing implementations would stop compiling, which I will not do to a contract other code already implements. Another is to replace the int constants with enums. That would change the types callers pass and break every call that uses literal numbers. A third is static or default methods on the interface itself. I do not want to rely on the language level that requires. A nested class inside the interface is implicitly public and static and works at any language level, so I go with a final nested class named Constants with a private constructor, holding only static methods.

Inside it, isArea accepts UI_MENU through UI_STATUS_BAR. UI_NONE is deliberately excluded, because it names the absence of an area and no component can be placed there. isItem accepts UI_VISIBILITY_ITEM through UI_MONITOR_ITEM, and isModuleType accepts MOD_HIDDEN through MOD_MULTIMEDIA. I write the bounds in terms of the constants rather than literal numbers, so they read as what they mean. The constants are simple names of the enclosing interface, so they are in scope unqualified.

For the names I use switch statements over the constants rather than arrays indexed by value. An array would quietly depend on the values being dense and starting at a particular index, and the item set already has no 0 while the area set does. The switch makes each mapping explicit. An unknown value returns a text that carries the number, such as "unknown area 6", so a message never hides what was actually passed. areaName does name UI_NONE, because 0 is a legal area value to log even though isArea rejects it. itemName and moduleTypeName have no case for 0, since neither set defines it.

describe combines areaName and itemName into one string for the pair passed to addInterfaceItem or removeInterfaceItem. That pair is what a host or a module wants to print when a placement is ignored.

Two examples show the difference. For area 4 with item 10, there is nothing today to check the pair, and the host either places the component or silently ignores it. With the new class, isArea(4) and isItem(10) are both true, and describe(4, 10) gives "UI_STATUS_BAR / UI_MONITOR_ITEM". For area 6 with item 3, the host today does nothing and no one can tell why. Now isArea(6) is false, isItem(3) is true, and describe(6, 3) gives "unknown area 6 / UI_CONFIGURATION_ITEM", which points straight at the bad argument.

The comment fixes go with the new class. UI_NONE gets its own comment saying it means no area and is the one area value no item shares. The UI_MENU comment keeps its first sentence, drops the unclear UI_NONE remark, and points at isArea. The item comment keeps its warning and points at isItem and itemName. The UI_MONITOR_ITEM comment keeps "Highest item value so far" and now says that a new item above it must also be added to isItem and itemName. That adds to the old rule that an item needs an unused value, which stays on UI_SESSION_ACTION_ITEM. The sentence about module types starting at 1 and modules returning MOD_HIDDEN until configured moves to MOD_HIDDEN, together with a reference to isModuleType.

The javadoc of addInterfaceItem gains a paragraph explaining which set each argument comes from and which checks exist. I keep the sentence that the call does nothing for an unsupported area, because that is still the contract. Nothing obliges a host to reject invalid values, and I do not want to change behaviour that existing modules may rely on, including the ones that pass area 5 or 6 today. removeInterfaceItem gets a shorter note that its arguments must match those given to addInterfaceItem, referring there for the constants.

Edge cases are mostly about the bounds. isArea(0) must be false and isArea(5) false. isItem(0) and isItem(11) must be false. isModuleType(0) and isModuleType(7) must be false. Negative values fall into the default branches and the range checks reject them. Nothing here touches threads or UI components, so the warning about the event dispatch thread does not apply to these methods.

Every existing constant keeps its value and every method signature stays as it is, so all current calls compile and behave as before. Nothing about a stored format or a protocol changes, because these values are only passed in process.

A test should check that isArea, isItem and isModuleType accept exactly their ranges, including both endpoints and the values just outside. It should check that every defined constant maps to its own name, and that areaName(0) is "UI_NONE" while itemName(0) is "unknown item 0". It should also check that describe(4, 10) and describe(6, 3) produce the strings above. A further check that the overlapping values name differently by set, with areaName(3) as "UI_PARTICIPANT_MENU" and itemName(3) as "UI_CONFIGURATION_ITEM", would catch any future mix-up between the two tables.

@@ -29,11 +29,16 @@
    * ------------------------------------------------------------------------
    */
 
+  /**
+   * Area value meaning no interface area. It is 0, the only area value that no
+   * item constant shares, and no component can be placed in it.
+   */
   int UI_NONE = 0;
 
   /**
-   * Area constants are passed as uiArea to addInterfaceItem and removeInterfaceItem. UI_NONE (0)
-   * is the only value outside the item range.
+   * Area constants are passed as uiArea to addInterfaceItem and removeInterfaceItem. UI_MENU to
+   * UI_STATUS_BAR (1 to 4) name the areas a component can be placed in;
+   * {@link Constants#isArea(int)} tests for them and {@link Constants#areaName(int)} names them.
    */
   int UI_MENU = 1;
 
@@ -46,6 +51,8 @@
   /**
    * Item constants are passed as compConstraint. Their values 1 to 4 repeat the area values, so a
    * number means something only in its own parameter and the two sets must not be swapped.
+   * {@link Constants#isItem(int)} tests for item values and {@link Constants#itemName(int)} names
+   * them.
    */
   int UI_VISIBILITY_ITEM = 1;
 
@@ -73,13 +80,18 @@
   int UI_SESSION_CONFIG_ITEM = 9;
 
   /**
-   * Highest item value so far. The module type constants below start at 1, with no 0, and a module
-   * returns MOD_HIDDEN until it is configured.
+   * Highest item value so far. {@link Constants#isItem(int)} accepts item values up to this one,
+   * so a new item constant above it must also be added to isItem and itemName.
    */
   int UI_MONITOR_ITEM = 10;
 
   /**
    * Identifies a module as providing no functionality in a particular area.
+   * <p>
+   * The module type constants start at 1, with no 0, and a module returns
+   * MOD_HIDDEN until it is configured. {@link Constants#isModuleType(int)}
+   * tests for MOD_HIDDEN to MOD_MULTIMEDIA and
+   * {@link Constants#moduleTypeName(int)} names them.
    * 
    * 
    */
@@ -174,6 +186,13 @@
    * component is placed in the interface depends on the <code>uiArea</code>
    * parameter. This call will do nothing if the host application does not
    * support the requested interface area.
+   * <p>
+   * <code>uiArea</code> takes one of the area constants and
+   * <code>compConstraint</code> one of the item constants. The two sets share
+   * the values 1 to 4, so nothing keeps the arguments from being swapped;
+   * {@link Constants#isArea(int)} and {@link Constants#isItem(int)} let a
+   * module or host test them, and {@link Constants#describe(int, int)} names a
+   * pair for messages.
    * 
    * 
    * @param m
@@ -194,7 +213,9 @@
   void addInterfaceItem(Module m, int uiArea, int compConstraint, Component c);
 
   /**
-   * Removes a Component from the interface.
+   * Removes a Component from the interface. The area and item must match those
+   * given to {@link #addInterfaceItem} for the same component; see that method
+   * for how the area and item constants differ.
    * 
    * 
    * @param m
@@ -459,4 +480,126 @@
    */
 
   void setWindowListener(Window wl);
+
+  /**
+   * Tests and names the area, item and module type constants of
+   * {@link ModularApp}. Area and item values overlap, so the set a number
+   * belongs to is given by the method called, never guessed from the number.
+   */
+  final class Constants
+  {
+    private Constants()
+    {
+    }
+
+    /**
+     * Tests whether a value names an area a component can be placed in.
+     *
+     * @param uiArea The value passed as <code>uiArea</code>.
+     *
+     * @return <code>true</code> for UI_MENU to UI_STATUS_BAR;
+     *         <code>false</code> otherwise, including for UI_NONE.
+     */
+    public static boolean isArea(int uiArea)
+    {
+      return uiArea >= UI_MENU && uiArea <= UI_STATUS_BAR;
+    }
+
+    /**
+     * Tests whether a value is one of the item constants.
+     *
+     * @param compConstraint The value passed as <code>compConstraint</code>.
+     *
+     * @return <code>true</code> for UI_VISIBILITY_ITEM to UI_MONITOR_ITEM;
+     *         <code>false</code> otherwise.
+     */
+    public static boolean isItem(int compConstraint)
+    {
+      return compConstraint >= UI_VISIBILITY_ITEM
+        && compConstraint <= UI_MONITOR_ITEM;
+    }
+
+    /**
+     * Tests whether a value is one of the module type constants.
+     *
+     * @param type The module type value.
+     *
+     * @return <code>true</code> for MOD_HIDDEN to MOD_MULTIMEDIA;
+     *         <code>false</code> otherwise.
+     */
+    public static boolean isModuleType(int type)
+    {
+      return type >= MOD_HIDDEN && type <= MOD_MULTIMEDIA;
+    }
+
+    /**
+     * Names an area value, or gives "unknown area" and the value.
+     */
+    public static String areaName(int uiArea)
+    {
+      switch (uiArea)
+      {
+        case UI_NONE:             return "UI_NONE";
+        case UI_MENU:             return "UI_MENU";
+        case UI_TOOLBAR:          return "UI_TOOLBAR";
+        case UI_PARTICIPANT_MENU: return "UI_PARTICIPANT_MENU";
+        case UI_STATUS_BAR:       return "UI_STATUS_BAR";
+        default:                  return "unknown area " + uiArea;
+      }
+    }
+
+    /**
+     * Names an item value, or gives "unknown item" and the value.
+     */
+    public static String itemName(int compConstraint)
+    {
+      switch (compConstraint)
+      {
+        case UI_VISIBILITY_ITEM:     return "UI_VISIBILITY_ITEM";
+        case UI_ACTION_ITEM:         return "UI_ACTION_ITEM";
+        case UI_CONFIGURATION_ITEM:  return "UI_CONFIGURATION_ITEM";
+        case UI_NEW_ITEM:            return "UI_NEW_ITEM";
+        case UI_OPEN_ITEM:           return "UI_OPEN_ITEM";
+        case UI_SAVE_ITEM:           return "UI_SAVE_ITEM";
+        case UI_PRINT_ITEM:          return "UI_PRINT_ITEM";
+        case UI_SESSION_ACTION_ITEM: return "UI_SESSION_ACTION_ITEM";
+        case UI_SESSION_CONFIG_ITEM: return "UI_SESSION_CONFIG_ITEM";
+        case UI_MONITOR_ITEM:        return "UI_MONITOR_ITEM";
+        default:                     return "unknown item " + compConstraint;
+      }
+    }
+
+    /**
+     * Names a module type value, or gives "unknown module type" and the value.
+     */
+    public static String moduleTypeName(int type)
+    {
+      switch (type)
+      {
+        case MOD_HIDDEN:      return "MOD_HIDDEN";
+        case MOD_PARTICIPANT: return "MOD_PARTICIPANT";
+        case MOD_STATUS:      return "MOD_STATUS";
+        case MOD_CONTENT:     return "MOD_CONTENT";
+        case MOD_INTERACTION: return "MOD_INTERACTION";
+        case MOD_MULTIMEDIA:  return "MOD_MULTIMEDIA";
+        default:              return "unknown module type " + type;
+      }
+    }
+
+    /**
+     * Names an area and item pair as passed to
+     * {@link ModularApp#addInterfaceItem} or
+     * {@link ModularApp#removeInterfaceItem}, for use in messages.
+     *
+     * @param uiArea The area value.
+     *
+     * @param compConstraint The item value.
+     *
+     * @return The area name and the item name separated by " / ".
+     */
+    public static String describe(int uiArea, int compConstraint)
+    {
+      return areaName(uiArea) + " / " + itemName(compConstraint);
+    }
+  }
 }
